The KDS test reports describe pregnancies that cannot exist. Both pregnant women had their last period on the first day of the report month, although they are on their second and third watch. The woman in the puerperal report had hers on the very day her pregnancy ended. The last-period dates should fit the rest of each row for any requested month, so that tests work with believable data.

In `putReports`, almost every date in the rows is built from `d`, the year-month prefix of the requested month. That suits the watch dates, which have to fall inside that month. It does not suit the last-period dates, because a last period lies months before a later pregnancy watch or a birth. The comment above `d` even claims that the prefix is right for every date in the rows, and that assumption is the cause of the problem.

Take year 2024 and month 6. Today both rows of `GetGebeIzlemRapor` carry `gebE_SON_ADET_TARIHI` as 2024-06-01T00:00:00, while their `gizleM_KODU` values are 2 and 3 and their watch windows open on 2 and 3 June. The row in `GetLohusaIzlemRapor` has 2024-06-01T00:00:00 both for `sonadettarihi` and for `gebeliksonlanmatarihi`, so that pregnancy lasts zero days. With pregnancies of 20, 30 and 40 weeks on the first of the month, the same call gives 2024-01-13, 2023-11-04 and 2023-08-26 as last-period dates, each still followed by T00:00:00. The end date of the last pregnancy stays 2024-06-01.

I derive these dates from `year` and `month` with a small local function that starts on the first of the month and goes back a number of weeks. Literal dates would be simpler, but they would be right for one month only, and the callers ask for the current month as well as for months they choose themselves. Subtracting from the month number inside the format string would need its own handling of the turn of the year. `Calendar` already does that, so a January report simply gets dates from the previous year. I call `clear()` before setting the day so that the current time of day plays no part, and I format with `Locale.ROOT` so that the digits do not depend on the machine's locale.

The watch windows, the done dates and `NOT_DONE` in these rows keep their values, and so do names and TCs. The signature of `putReports` is unchanged too, so existing calls compile as before. What callers do notice is the three different last-period dates. A test that expects the first of the month there would have to follow, so I still have to check the KDS tests for such an expectation. The comment on `d` also has to change, because the prefix no longer covers every date.

A test on this data should pin down that the last period in the puerperal row lies 280 days before the end of the pregnancy, and that the two pregnant rows have different dates, both before the report month. January is the month worth choosing, since all three dates then fall in the previous year. If a screen computes a pregnancy week from the last period, it would probably show a sensible number with these rows, which would make such a check possible.

@@ -84,9 +84,19 @@
         val keys = mapOf("HEKIM_TC" to TC, "BIRIM_KODU" to UNIT, "ZAMANAY_KODU" to zamanAy(year, month))
         val ym = zamanAy(year, month).toInt()
         val info = mapOf("biriM_KODU" to UNIT, "hekiM_TC" to TC, "zamanaY_KODU" to ym)
-        // d is the year-month prefix of every date in the rows, so each row falls inside the
-        // requested month.
+        // d is the year-month prefix of the watch, vaccination and pregnancy end dates, so each
+        // row falls inside the requested month.
         val d = String.format("%04d-%02d", year, month)
+        // The last-period date of a pregnancy that is the given number of weeks old on the first
+        // of the requested month. It lies in an earlier month, so it cannot be built from d.
+        fun lastPeriod(weeks: Int): String {
+            val day = Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+                add(Calendar.WEEK_OF_YEAR, -weeks)
+            }
+            return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(day.time) + "T00:00:00"
+        }
         fun put(report: String, rows: List<Map<String, Any?>>) {
             // In info + it, the row's own fields win over info wherever their keys collide.
             if (report !in leaveOut) standIn.put(ROUTE + report, keys, rows.map { info + it })
@@ -104,18 +114,19 @@
             "sccK_GER" to 0, "sccK_YAP" to 0, "daptipA_GER" to 0, "daptipA_YAP" to 0,
         ) + general))
         // Two rows, one with a done date and one with NOT_DONE; the first shares its TC with the
-        // mother that storePatients saves.
+        // mother that storePatients saves. The third watch belongs to the older pregnancy.
         put("GetGebeIzlemRapor", listOf(
             mapOf("hastA_TC" to "22222222220", "hastA_ADSOYAD" to "FATMA KAYA", "gizleM_KODU" to 2,
-                "gebE_SON_ADET_TARIHI" to "$d-01T00:00:00", "gebE_SON_TARIH" to null,
+                "gebE_SON_ADET_TARIHI" to lastPeriod(20), "gebE_SON_TARIH" to null,
                 "izleM_ILK_TARIH" to "$d-02T00:00:00", "izleM_SON_TARIH" to "$d-20T00:00:00", "izleM_YAP_TARIH" to "$d-05T00:00:00"),
             mapOf("hastA_TC" to "33333333330", "hastA_ADSOYAD" to "ELİF ŞAHİN", "gizleM_KODU" to 3,
-                "gebE_SON_ADET_TARIHI" to "$d-01T00:00:00", "gebE_SON_TARIH" to null,
+                "gebE_SON_ADET_TARIHI" to lastPeriod(30), "gebE_SON_TARIH" to null,
                 "izleM_ILK_TARIH" to "$d-03T00:00:00", "izleM_SON_TARIH" to "$d-21T00:00:00", "izleM_YAP_TARIH" to NOT_DONE),
         ))
+        // The pregnancy ended at full term on the first of the month.
         put("GetLohusaIzlemRapor", listOf(
             mapOf("hastA_TC" to "44444444440", "hastA_ADSOYAD" to "ZEYNEP ARSLAN", "lizleM_KODU" to 1,
-                "sonadettarihi" to "$d-01T00:00:00", "gebeliksonlanmatarihi" to "$d-01T00:00:00",
+                "sonadettarihi" to lastPeriod(40), "gebeliksonlanmatarihi" to "$d-01T00:00:00",
                 "izleM_ILK_TARIH" to "$d-02T00:00:00", "izleM_SON_TARIH" to "$d-10T00:00:00", "izleM_YAP_TARIH" to "$d-04T00:00:00"),
         ))
         // The first row is BABY_TC, which storePatients also saves, so only that row can open a
